Every tab that adds `SequenceSource` has to accept up to twenty numbered robots directive columns, because the ceiling is fixed. A tab where directives are secondary has no way to ask for fewer, so one link with many directives widens the whole table.

Let whoever constructs the series choose a lower ceiling, from 1 to 20, and reject anything outside that range with an `IllegalArgumentException`. The ceiling must hold however the columns are obtained. Series with different ceilings must not count as equal. Constructing it without a choice must keep giving up to twenty columns.

The number of columns is decided in one loop, which runs while `i < count && i < 20`. The count comes from the caller of `buildItems`, but the 20 is a literal, and the only constructor takes no arguments. So a tab can take the series with its full width or not take it at all. Several tabs, among them the canonicals, pagination and internal ones, construct it in exactly the same way, although directives are probably of central interest only in the directives tab.

The natural place for the choice is the constructor. The ceiling belongs to the series for its whole life, so a final field set once fits better than a setter, which could change the width after columns have already been created. The loop then compares against that field instead of the literal. The class comment says that all three paths, resolving from a link, the default offer and rebuilding from a stream, go through `buildItems`, so one comparison covers them all and no path needs its own check.

I considered leaving the series alone and letting each tab drop surplus columns afterwards. That would be the wrong layer: `buildItems` calls `getOrCreateField` for each number it reaches, so by the time a tab filtered the list the extra columns would already exist. Stopping the loop earlier means they are never requested. Another option is a subclass with a smaller number, but the class is final and a whole type for one integer is too much.

Take a link with 5 directives, and assume `getOrCreateField` yields a field each time. Today the loop runs for `i` from 0 to 4 and returns columns 1 to 5. With a ceiling of 3 it stops when `i` reaches 3 and returns columns 1 to 3. With 25 directives and no ceiling chosen, the present loop stops at `i` equal to 20 and returns columns 1 to 20; the new one does the same, because the no-argument constructor passes 20 along.

The allowed range needs a decision. Zero or a negative number would make the loop return nothing, even for the default offer of the first column, and a series that can never show a column is surely a mistake by the caller. Anything above 20 would quietly lift a bound that the class has so far guaranteed. I prefer to throw `IllegalArgumentException` in both cases rather than clamp, since a clamped value would hide the mistake. Both ends of the range, 1 and 20, are accepted.

Equality has to follow. At present `equals` compares the class and whatever the superclass compares, which was enough while all instances behaved alike. Two series with ceilings of 3 and 20 resolve different columns for the same link, so treating them as equal could let one stand in for the other in a set or map. I add the ceiling to both `equals` and `hashCode`. Two series built without arguments share the value 20, so the new comparison never separates them.

The stream needs no new data. `writeSize` still writes just the one int from `size3()`, and the ceiling is not stored, because the code that constructs the series supplies it again. A count of 10 read by a series with a ceiling of 3 gives 3 columns, the same kind of cut that a count above 20 gets now. Before an existing tab is given a lower ceiling, it still has to be checked how row data saved with more columns is read back. I also want to confirm that the superclass constructor does not ask for columns itself, since the field is not yet set at that point.

Tests should pin down the width: 5 directives with a ceiling of 3 give columns 1 to 3, 2 directives with the same ceiling give 1 and 2, and 25 directives without a chosen ceiling give 1 to 20. They should also check that 0 and 21 are rejected while 1 and 20 are accepted, that a stream count above the ceiling is cut to it, and that a series built with 20 equals one built without arguments but not one built with 3.

@@ -1,5 +1,6 @@
 /*
- * Maps a link's robots directives to numbered columns, one per directive and at most twenty,
+ * Maps a link's robots directives to numbered columns, one per directive up to a limit chosen at
+ * construction, which is twenty unless a lower one is given,
  * creating or reusing each through getOrCreateField. Columns are resolved from the link, offered
  * by default as the first one only, or rebuilt from a count read from a stream. All three paths go
  * through buildItems.
@@ -25,18 +26,35 @@
 import uk.co.mivotor.utils.fields.FieldId;
 
 public final class SequenceSource extends AbstractRowSeries<AbstractLink> {
+    private static final int MAX_COLUMNS = 20;
+
+    private final int columnLimit;
+
     public SequenceSource() {
-        super(new MetaRobotsColumn());
+        this(MAX_COLUMNS);
     }
 
     /**
-     * Numbers columns from 1: with 3 directives columns 1 to 3 are returned, with 25 only columns
-     * 1 to 20, and with 0 none.
+     * Limits the series to its first columns: with a limit of 3, a link with 5 directives gets
+     * columns 1 to 3 only. The limit must be from 1 to 20.
+     */
+    public SequenceSource(int columnLimit) {
+        super(new MetaRobotsColumn());
+        if (columnLimit < 1 || columnLimit > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "Column limit must be from 1 to " + MAX_COLUMNS + ": " + columnLimit);
+        }
+        this.columnLimit = columnLimit;
+    }
+
+    /**
+     * Numbers columns from 1: with a limit of 20 and 3 directives columns 1 to 3 are returned, with
+     * 25 only columns 1 to 20, and with 0 none.
      */
     private List<FieldId> buildItems(int count) {
         final List<FieldId> items = new ArrayList<>();
-        // at most 20 columns are created
-        for (int i = 0; i < count && i < 20; ++i) {
+        // at most columnLimit columns are created
+        for (int i = 0; i < count && i < columnLimit; ++i) {
             final MetaRobots column = new MetaRobots(i + 1);
             getOrCreateField(column.getFieldId(), () -> column)
                     .ifPresent(item -> items.add(item.getFieldId()));
@@ -63,7 +81,18 @@
     @SneakyThrows
     public final void writeSize(@Nonnull ObjectOutputStream oos) { oos.writeInt(size3()); }
 
-    @Override public final boolean equals(final Object o) { return (this == o) || (o != null && getClass() == o.getClass() && new EqualsBuilder().appendSuper(super.equals(o)).isEquals()); }
+    @Override
+    public final boolean equals(final Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        final SequenceSource other = (SequenceSource) o;
+        return new EqualsBuilder().appendSuper(super.equals(o))
+                .append(columnLimit, other.columnLimit).isEquals();
+    }
 
-    @Override public final int hashCode() { return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).toHashCode(); }
+    @Override public final int hashCode() { return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(columnLimit).toHashCode(); }
 }
